The progress row on the hotel membership card leaves the member to do the arithmetic. It shows nights stayed and the target as "3" and "/8", but never how many nights are still missing or that the target is already met. A card with no target is worse: it shows an empty bar beside "/0" or "/null", as if nothing had been achieved.

Show the missing nights, or that the target is reached, next to the target. Without a positive target, show only the nights stayed, with no bar or target text. A missing night count should read as 0.

The present code spreads the progress row over separate decisions that do not agree with each other. The bar checks whether `up_number` is greater than 0 and falls back to an empty bar otherwise. The two texts print `room_night` and `up_number` directly, without that check. A card with `up_number` 0 therefore gets an empty bar and "/0", and a card where it is null gets "/null". The bar also counts a null `room_night` as 0, while the text beside it prints "null".

The more useful gap is on ordinary cards. With `room_night` 3 and `up_number` 8, the member sees "3", "/8" and a bar at 37. The number they probably care about, the 5 nights still to stay, has to be worked out by hand. With 8 of 8 the bar is full, but no words say that the target is met. Both numbers are already in the item, so nothing new is needed from the server.

I want one place that decides what the row says, so I put the two numbers into a small class, `HotelNightProgress`, which gives the percent, the two texts and whether there is a target at all. `bindProgress` then only copies those values into the views. Adding more conditions inline in `convert` would also work, but the same `up_number` check would then have to be repeated for the bar's visibility, its value and the target text. The bar and the texts disagree today because only the bar makes that check. The class uses no Android types, so its results can be checked without inflating a row.

For 3 nights of 8, the nights text stays "3", the bar stays at 300 / 8 = 37, and the target text changes from "/8" to "/8（还差5）". For 12 nights with `up_number` 0, the present lines give "12", "/0" and an empty bar. The new ones give "12", an empty target text and no bar. A null `up_number` is treated in the same way as 0. I read a target that is not positive as meaning that there is no next level to reach, which is probably what the server intends, and in any case "/0" tells the member nothing.

The hint deliberately carries no unit. The present "/8" has none either, so the layout may have its own label after it, and writing the unit in the hint could then show it twice. The longer text still has to be checked against the width of `tv_current_need_nights` in the layout. I keep the hint in that view because a separate one would mean changing the layout as well.

Rows are recycled, so the bar's visibility must be set on every bind in both directions. Otherwise a row that once showed a card without a target would keep its bar hidden for the next card. `bindProgress` sets `View.VISIBLE` or `View.GONE` each time and always writes both texts. The visibility of `ll_progress` is a separate rule based on `isHighLevel`, and I leave it alone. When the nights exceed the target, the percent can go above 100, as it can today, and `ProgressBar` limits it to its maximum. `MineCouponActivity` creates the adapter with no arguments, and that constructor does not change.

A test should pin down `HotelNightProgress` at its boundaries. 7 of 8 gives "/8（还差1）", while 8 of 8 and 10 of 8 both give "/8（已达标）". A target of 0 gives `hasTarget` false, percent 0 and an empty target text, with no division by zero. On the view side, the case worth covering is binding a card without a target and then one with a target to the same holder, and checking that the bar is visible again.

@@ -2,7 +2,8 @@
  * Binds one hotel membership card per list row: level, nightly progress toward the next level, a
  * joined rights line, join date and a background picked from rights and level. Each row reads only
  * its own HotelVipCardInfo, and no state is kept between rows. Taps on the hotel name and on the
- * card open two different screens through ContextJump.
+ * card open two different screens through ContextJump. A card without a target to reach shows only
+ * its nights, with no bar and no target text.
  */
 package com.peltenia.jsfk.adapter.coupon
 
@@ -19,6 +20,29 @@
 import com.peltenia.jsfk.utils.CommUtils
 import com.peltenia.jsfk.utils.ContextJump
 
+// What the progress row says about the nights stayed and the nights needed for the next level.
+// A target of 0 or less means there is nothing to reach.
+internal class HotelNightProgress(private val nights: Int, private val target: Int) {
+
+    val hasTarget = target > 0
+
+    // Integer percent of nights over target, e.g. 3 nights of 8 gives 300 / 8 = 37.
+    // The hasTarget check keeps the divisor from being zero.
+    val percent: Int
+        get() = if (hasTarget) (nights * 100) / target else 0
+
+    val nightsText: String
+        get() = "$nights"
+
+    // The missing nights carry no unit, just like the target itself.
+    val targetText: String
+        get() = when {
+            !hasTarget -> ""
+            nights >= target -> "/${target}（已达标）"
+            else -> "/${target}（还差${target - nights}）"
+        }
+}
+
 class HotelVipCardAdapter : BaseQuickAdapter<HotelVipCardInfo, BaseViewHolder>(R.layout.item_mine_hotelvip) {
 
     override fun convert(holder: BaseViewHolder, item: HotelVipCardInfo) {
@@ -29,15 +53,7 @@
         // isHighLevel reads a null level as 0, so such a card shows "1" but keeps its progress
         // row. A null is_highests counts as 1.
         holder.getView<View>(R.id.ll_progress).visibility = if (isHighLevel) View.GONE else View.VISIBLE
-        if ((item.up_number ?: 0) > 0) {
-            // Integer percent of room_night over up_number, e.g. 3 nights of 8 gives 300 / 8 = 37.
-            // The up_number > 0 check keeps the divisor from being zero.
-            holder.getView<ProgressBar>(R.id.progressBar).progress = ((item.room_night?:0)*100) / (item.up_number ?: 1)
-        } else {
-            holder.getView<ProgressBar>(R.id.progressBar).progress = 0
-        }
-        holder.getView<TextView>(R.id.tv_current_nights).text = "${item.room_night}"
-        holder.getView<TextView>(R.id.tv_current_need_nights).text = "/${item.up_number}"
+        bindProgress(holder, HotelNightProgress(item.room_night ?: 0, item.up_number ?: 0))
 
         holder.getView<TextView>(R.id.tv_hotelname).text = "${item.name} >"
         val isHaveRight = !item.rights.isNullOrEmpty()
@@ -59,4 +75,13 @@
             ContextJump.jump(context, HotelVipInfoActivity::class.java).put("hotelvip_id", item.id).go()
         }
     }
+
+    // Visibility is set both ways, because a recycled row may have had its bar hidden before.
+    private fun bindProgress(holder: BaseViewHolder, nightProgress: HotelNightProgress) {
+        val progressBar = holder.getView<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = if (nightProgress.hasTarget) View.VISIBLE else View.GONE
+        progressBar.progress = nightProgress.percent
+        holder.getView<TextView>(R.id.tv_current_nights).text = nightProgress.nightsText
+        holder.getView<TextView>(R.id.tv_current_need_nights).text = nightProgress.targetText
+    }
 }
